The home screen tests only cover the parent check in two ways: a correct answer, and a wrong first numeral. The dialog's rule is that a wrong digit throws away what was already entered. That rule is never exercised once a correct digit has actually been entered, because in today's only wrong-answer case nothing has been entered yet. Nothing covers breaking off a half-entered check either.

The wanted cases are:
- A wrong digit after one or two correct numerals resets the whole answer and opens nothing, on both homes.
- A dismissed check opens nothing.
- Tapping again afterwards starts a clean check that still works.

Both the parent centre and the buy page sit behind this check.

The parent check is tested through two helpers: `answerParentCheck` and `key`. `answerParentCheck` walks over the three option checkboxes in order. For each one it reads the numeral text, looks up that numeral's index in `SystemConst.KEY_NUMBER_CHINESE`, and taps that keypad row through `key`. It always enters all three numerals, and it can only enter right ones.

The one wrong-answer test is `parentCheckResetsOnAWrongNumberAndOpensTheParentCentreWhenRight`. It works out a wrong index inline: the first numeral's index plus one, wrapped at 10. It taps that row before any correct digit has been entered. Its comment says a wrong digit "clears the entry already made". In that test there is no entry already made, so the clearing is never observed. `first.isChecked()` being false after the tap would hold even if the dialog cleared nothing.

The real risk is a dialog that resets only the box it is currently on, or that keeps ticks from earlier numerals. The only way to see that is to enter some numerals correctly and then miss a later one.

Today's helpers cannot express that. I need two things:
- A way to enter only the first few numerals.
- A way to get a keypad row that is wrong for a given numeral, not only for the first.

I add `enterNumerals(check, count)`, which taps the matching rows for the first `count` options. `answerParentCheck` becomes `enterNumerals(check, OPTIONS.length)`, where `OPTIONS` holds the three option ids in the same order the old loop used. `answerParentCheck` is also called from the parent-centre test with a single dialog argument. Keeping its signature and static package-private access means that call still compiles and still enters all three numerals.

For the wrong row I add `wrongKeyFor(check, option)`. It keeps the existing rule, index plus one modulo 10, and applies it to whichever option is named. Two small private helpers go with these:
- `numeral(check, option)` reads a checkbox's text.
- `assertNothingEntered(check)` asserts that none of the three boxes is ticked.

I keep the wrong-row rule as it is rather than choosing some other index. The existing comment already documents it, with index 3 giving 4 and index 9 giving 0. It never matches because the keypad is indexed over the same ten numerals. If the third numeral sits at index 9, `wrongKeyFor` for option 3 gives 0; if it sits at index 3, it gives 4. Neither equals the right index.

The existing test switches to `wrongKeyFor(check, R.id.parent_validation_option_1)`. It gets the same value its inline expression gave, so its checks stay exactly as strict. It still keeps `first` for its `assertFalse(first.isChecked())`.

I also considered teaching `answerParentCheck` to take a list of "right or wrong" flags. That would bend the helper other tests rely on into something harder to read. A prefix count plus a separate wrong-key function keeps each test's intent visible: enter two, then miss the third.

The first new case is on the paid home, through the portrait:
- Enter two numerals and assert that boxes one and two are ticked, box three is not, and nothing has started. That a correct digit ticks its box is probably how the dialog reports progress, since the existing test reads `isChecked` as the entry state.
- Tap the wrong row for the third numeral, then assert that all three boxes are clear, the dialog is still showing and no activity started.
- Answer fully and expect the dialog to close and `ParentCenterWebViewActivity` to be the next started screen, as the existing test does.

The second new case covers the unpaid buy button. There the check guards the buy page instead of the parent centre. It enters one correct numeral, misses the second, and expects the same reset with nothing started. After a full answer it expects `InnerWebView2Activity` with `UrlType` 5, matching the existing buy test. Between the two cases, a miss at positions 2 and 3 is covered, and the existing test covers position 1.

The third case dismisses a half-answered check. On the paid home it enters two numerals, calls `dismiss()`, and asserts that nothing started. It then taps the portrait again and takes the latest dialog. That dialog must be showing with no box ticked, and a full answer must open the parent centre.

Each tap probably builds a new dialog, in which case the clean state holds trivially. If the screen reuses one instance, the test pins down that a half answer does not leak into the next attempt. Either way a parent sees a fresh check.

Every new case relies on `key` measuring and laying out the keypad before looking up a holder, so rows exist even in a dialog that has just opened. Reading the numerals again after a reset keeps the full answer correct even if the dialog drew new numerals on reset. `answerParentCheck` reads the boxes at call time, exactly as the existing test already depends on.

Finally, the header comment describes how tests pass the check. It gains a sentence saying that a test can stop part way or spoil one numeral, so the comment matches the helpers that are now there.

@@ -6,7 +6,9 @@
  * started intent. Some tests edit backend.data or backend.account(...) before launching to shape
  * the answers, and read backend.visits as a count of recorded visits. answerParentCheck and key
  * pass the parent check dialog by tapping keypad rows whose index in
- * SystemConst.KEY_NUMBER_CHINESE matches the numerals shown.
+ * SystemConst.KEY_NUMBER_CHINESE matches the numerals shown. enterNumerals answers only the first
+ * numerals and wrongKeyFor gives a keypad row that never matches a numeral, so a test can break an
+ * answer off or spoil it part way and check that the dialog starts over.
  */
 package com.belmenex.zhaimeishu.activity;
 
@@ -270,6 +272,28 @@
     }
 
     @Test
+    public void buyButtonStaysClosedWhenTheParentCheckGetsAWrongMiddleNumeral() {
+        UnpaidMainActivity activity = open(UnpaidMainActivity.class, "tk-unpaid");
+        Wait.click(activity.findViewById(R.id.main_buy_img));
+        ParentValidationDialog check = (ParentValidationDialog) ShadowDialog.getLatestDialog();
+
+        // The first numeral is right and the second is wrong, so the entry made so far must be
+        // thrown away and the buy page must stay closed.
+        enterNumerals(check, 1);
+        key(check, wrongKeyFor(check, R.id.parent_validation_option_2));
+
+        assertNothingEntered(check);
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerParentCheck(check);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InnerWebView2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("UrlType", -1));
+    }
+
+    @Test
     public void buyButtonBeforeTheStagesHaveLoadedStillOpensTheBuyPage() {
         // With the server stopped the stages never load, so the buy button is tested with no stage
         // data at all.
@@ -290,10 +314,8 @@
         Wait.click(activity.findViewById(R.id.main_head_portrait_layout));
         ParentValidationDialog check = (ParentValidationDialog) ShadowDialog.getLatestDialog();
         CheckBox first = check.findViewById(R.id.parent_validation_option_1);
-        String wanted = first.getText().toString();
-        // One index past the correct digit, wrapped at 10, so it never matches the answer. For
-        // example, index 3 gives 4 and index 9 gives 0.
-        int wrong = (Arrays.asList(SystemConst.KEY_NUMBER_CHINESE).indexOf(wanted) + 1) % 10;
+        // One index past the correct digit for the first numeral, so it never matches the answer.
+        int wrong = wrongKeyFor(check, R.id.parent_validation_option_1);
 
         key(check, wrong);
 
@@ -306,6 +328,57 @@
         answerParentCheck(check);
 
         assertFalse(check.isShowing());
+        assertEquals(ParentCenterWebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void parentCheckResetsEveryNumeralWhenOnlyTheLastIsWrong() {
+        MainActivity activity = open(MainActivity.class, "tk-paid");
+        Wait.click(activity.findViewById(R.id.main_head_portrait_layout));
+        ParentValidationDialog check = (ParentValidationDialog) ShadowDialog.getLatestDialog();
+
+        // The first two numerals are right, so their boxes are ticked and the third is still open.
+        enterNumerals(check, 2);
+        assertTrue(((CheckBox) check.findViewById(R.id.parent_validation_option_1)).isChecked());
+        assertTrue(((CheckBox) check.findViewById(R.id.parent_validation_option_2)).isChecked());
+        assertFalse(((CheckBox) check.findViewById(R.id.parent_validation_option_3)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        key(check, wrongKeyFor(check, R.id.parent_validation_option_3));
+
+        // A wrong last digit clears both earlier entries too, so the answer starts again from the
+        // first numeral and nothing opens.
+        assertNothingEntered(check);
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerParentCheck(check);
+
+        assertFalse(check.isShowing());
+        assertEquals(ParentCenterWebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedParentCheckOpensNothingAndTheNextTapAsksAgain() {
+        MainActivity activity = open(MainActivity.class, "tk-paid");
+        Wait.click(activity.findViewById(R.id.main_head_portrait_layout));
+        ParentValidationDialog first = (ParentValidationDialog) ShadowDialog.getLatestDialog();
+
+        // A half-entered answer is abandoned by closing the dialog.
+        enterNumerals(first, 2);
+        first.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Wait.click(activity.findViewById(R.id.main_head_portrait_layout));
+        ParentValidationDialog again = (ParentValidationDialog) ShadowDialog.getLatestDialog();
+        // The next tap shows a check with no numeral carried over from the abandoned one.
+        assertTrue(again.isShowing());
+        assertNothingEntered(again);
+
+        answerParentCheck(again);
+
         assertEquals(ParentCenterWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -508,11 +581,40 @@
         }
     }
 
+    /** The three numeral boxes of the parent check, in the order they must be answered. */
+    private static final int[] OPTIONS = {R.id.parent_validation_option_1, R.id.parent_validation_option_2, R.id.parent_validation_option_3};
+
     /** Taps the keypad digits that match the three numerals shown. */
     static void answerParentCheck(ParentValidationDialog check) {
-        for (int option : new int[]{R.id.parent_validation_option_1, R.id.parent_validation_option_2, R.id.parent_validation_option_3}) {
-            String numeral = ((CheckBox) check.findViewById(option)).getText().toString();
-            key(check, Arrays.asList(SystemConst.KEY_NUMBER_CHINESE).indexOf(numeral));
+        enterNumerals(check, OPTIONS.length);
+    }
+
+    /**
+     * Taps the keypad digits that match the first count numerals shown and leaves the rest
+     * unanswered, so a test can follow them with a wrong digit or close the dialog.
+     */
+    static void enterNumerals(ParentValidationDialog check, int count) {
+        for (int i = 0; i < count; i++) {
+            key(check, Arrays.asList(SystemConst.KEY_NUMBER_CHINESE).indexOf(numeral(check, OPTIONS[i])));
+        }
+    }
+
+    /**
+     * One keypad index past the digit the given numeral asks for, wrapped at 10, so it never
+     * matches the answer. For example, index 3 gives 4 and index 9 gives 0.
+     */
+    private static int wrongKeyFor(ParentValidationDialog check, int option) {
+        return (Arrays.asList(SystemConst.KEY_NUMBER_CHINESE).indexOf(numeral(check, option)) + 1) % 10;
+    }
+
+    private static String numeral(ParentValidationDialog check, int option) {
+        return ((CheckBox) check.findViewById(option)).getText().toString();
+    }
+
+    /** No numeral box is ticked, as after a reset or on a fresh check. */
+    private static void assertNothingEntered(ParentValidationDialog check) {
+        for (int option : OPTIONS) {
+            assertFalse(((CheckBox) check.findViewById(option)).isChecked());
         }
     }
 
